In a large group, choosing whom to reply to means ticking members one by one, and a tick disappears when its row is redrawn. The list should support ticking or clearing everyone at once, show current picks reliably, and not pick already mentioned members again.

The checkbox in getView depends only on whether the message content contains "@" plus the member's name. The selection map never reaches the screen, so a pick lives only in the view the user touched, and the next bind of that row wipes it. Setting every entry in the map to true would therefore show nothing. A bulk operation needs two things: a method that fills the map, and a getView that reads it.

SayToChooseActivity puts the checkbox state into the map by position and later walks the map from 0 to its size, acting on the true entries. It probably inserts an "@name" for each, though that still has to be checked there. For this reason I don't record mentioned members as true when ticking all, because they would likely be inserted a second time. Seeding the map from the content would have the same drawback. The row instead shows checked if the member is mentioned or the map says so, and both places share one small helper for the mention test.

Take the content "hi @Li" and the rows Li and Wang. Today, if Wang's entry is true and the row is bound again, the box comes up unchecked, because the content has no "@Wang". With the new condition it comes up checked. Ticking all stores false for Li and true for Wang, and both boxes show checked. Clearing stores false for both, and Li stays checked because the text still mentions that member.

The loop runs to getCount, so a null list is harmless. The map lookup compares against Boolean.TRUE, since a list swapped in later may have positions without an entry. If entries survive such a swap, their ticks now become visible, which at least matches what the activity reads. The mention test remains a plain substring match, so "@Lily" also counts as a mention of Li, and ticking all skips Li in that case. A test should pin down the map after ticking and clearing with one mentioned member, and a recycled row keeping its tick. The control that triggers the bulk action belongs in the activity and is a separate step.

@@ -66,6 +66,21 @@
 		}
 	}
 
+	/**
+	 * Ticks or clears every row at once. Members already mentioned in the message are never marked
+	 * in the selection map, so they are not picked a second time.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, selected && !isMentioned(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isMentioned(int position) {
+		return content.contains("@" + list.get(position).get("personName"));
+	}
+
 	public int getCount() {
 		// A null list yields zero rows instead of failing.
 		return list != null ? list.size() : 0;
@@ -106,9 +121,9 @@
 		ImageViewTool.getAsyncImageBg(url, hold.headImage, R.drawable.logo_default, true);
 		String name = list.get(position).get("personName").toString();
 		hold.nameTxt.setText(name);
-		// The checkbox is set from the message content, not from the selection map, so a member
-		// already mentioned as "@name" always appears checked, even on recycled rows.
-		if (content.contains("@" + name)) {
+		// A member already mentioned as "@name" always appears checked; any other row follows the
+		// selection map, so ticks survive recycling.
+		if (isMentioned(position) || Boolean.TRUE.equals(isSelected.get(position))) {
 			hold.checkBox.setChecked(true);
 		} else {
 			hold.checkBox.setChecked(false);
